In encrypt mode, the data-sending step goes back to the first packet every time a restart is requested, and nothing bounds how often that happens. A device that keeps asking for the list from the start can therefore keep an upgrade looping with no failure reported. Code that creates the step should be able to cap the restarts and get an upgrade error once the cap is passed. Without a cap, behaviour must stay as it is.

`onUpdateData` does the same thing on every call: it sets `currentIndex` to 0, stores the list in `currentDataList` and sends the first packet. `enter` uses it for the first pass in encrypt mode, and its KDoc says that message 3 restarts the list through the same method. `UpgradeMessageHandler` does this by passing `owner.currentDataList` back in. No state records that a pass is a repeat, so a device that never accepts the data can cause any number of full passes, and `onUpdateData` never tells the callback that something is wrong.

I am adding an optional constructor parameter, `maxRestarts`, which is null by default and then means no limit. `DeviceQueryUpgrade` creates the step as `WholeDataUpgrade()`, so that call still compiles and still gets unlimited restarts. Choosing a fixed limit for everyone would be simpler, but nothing in this code tells me which number is safe for a slow or noisy link, and a wrong guess would abort upgrades that succeed today. The check belongs in `onUpdateData` and not in the message handler, because every pass over the list goes through this method and the index is already reset there.

A private counter, `listStarts`, holds the number of passes begun since `enter`. The first pass is not a restart, so a new pass is refused when `listStarts > maxRestarts`, evaluated before the increment. Take `maxRestarts` = 1. `enter` sees 0 > 1 and sends, the first restart sees 1 > 1 and sends, and the second restart sees 2 > 1 and is refused. Under the present code that second restart sends the first packet again, as does every later one. With `maxRestarts` = 0 the initial pass still goes out, since 0 > 0 is false, and the first restart is refused. A negative value would block even the initial pass, so the constructor rejects it with `require`, before any packet is sent. `enter` sets the counter to 0 so that a second entry on the same object does not inherit old passes.

On refusal, the step clears the handler on `CommandManager` and then reports code 200000 with its own message text. I clear the handler first because the callback may start a new upgrade right away, and clearing afterwards could remove the handler that the new upgrade has just registered. I reuse 200000 because callers probably treat it as an upgrade failure already, whereas a new code could go unnoticed. `currentIndex` and `currentDataList` stay untouched on refusal, so a message that is still queued finds a valid list. Such a message could probably still send one packet, which has to be checked in the handler.

A test should pin down the limits 0 and 1, counting the packets sent and expecting exactly one 200000 error at the refused restart. It should also cover the default, where many restarts all resend the first packet without an error, and a negative limit, which must throw `IllegalArgumentException`. The limit has no effect outside encrypt mode, because there `enter` sends `fileBytes` directly and never calls `onUpdateData`.

@@ -13,11 +13,23 @@
 import android.os.Looper
 import android.util.Log
 
-class WholeDataUpgrade: UpgradeState() {
+/**
+ * @param maxRestarts how many times the packet list may be restarted from index 0 after the first
+ * pass, or null for no limit. It only matters in encrypt mode.
+ */
+class WholeDataUpgrade(private val maxRestarts: Int? = null): UpgradeState() {
 
     internal val tag: String = "class"
 
     internal var currentIndex: Int = 0
+
+    // Passes over the packet list begun since `enter`, including the first one.
+    private var listStarts: Int = 0
+
+    // Checked before the message handler is registered below.
+    init {
+        require(maxRestarts == null || maxRestarts >= 0) { "maxRestarts must not be negative" }
+    }
 
     /**
      * Set only by `onUpdateData`; reading it before that throws
@@ -127,6 +139,7 @@
         context.resetFileMapper()
 
         if (upgradeStatus.isEncryptMode()) {
+            listStarts = 0
             onUpdateData(context.getPacketList(true))
         } else {
             sendData(context.fileBytes)
@@ -166,10 +179,19 @@
 
     /**
      * Starts the list from index 0 each time, which is how message 3 restarts it. An empty list
-     * throws at the first index.
+     * throws at the first index. Once `maxRestarts` restarts are used up, nothing is sent and
+     * error 200000 is reported instead.
      */
     override fun onUpdateData(updateData: List<ByteArray>) {
         Log.e(tag,"进入子类 sendWholeData")
+        if (maxRestarts != null && listStarts > maxRestarts) {
+            // The handler is removed before the callback runs, because the callback may start a new
+            // upgrade that registers its own handler.
+            CommandManager.CommandManagerHolder.instance.setHandler(null)
+            context.callback?.onError(200000, "升级-数据重发次数超限")
+            return
+        }
+        listStarts++
         this.currentIndex = 0
         this.currentDataList = updateData
         sendData(updateData[currentIndex])
